Making a ZIP file walks the selection twice: once to scan it and once more to write it, and the two walks do not agree. The progress total can be higher than the number of files written: when an existing archive is overwritten and is itself part of the selection, the scan counts it but writing leaves it out. Folders are judged again at write time, so a folder created after the scan ends up in the archive as an empty directory. The archive should contain exactly what the conflict-free scan approved, and the progress total should match it.

Today `getConflict` runs `checkEntries` over the selection to collect the ids of readable files into a set, and only uses that set for two things: its size becomes `fileCount`, and later `writeEntries` uses it as a filter. `writeEntries` then lists the whole tree again through `folder.getChildren()`, works out duplicate names, and decides on its own which folders to write. It checks the skip resolution and the VIEWER permission for folders a second time. It also drops the archive itself by comparing each id with `zipEntry.getID()`. So the scan decides which files go in, and the write decides the names, the folders and the exclusion of the ZIP file. Nothing ties those two decisions together.

The mismatch is concrete. Say the target folder holds `a.txt` and an existing `archive.zip`, the user selects both, asks for `archive.zip`, and answers the clash with overwrite. `zipEntry` is then the existing file. The scan adds both ids to `myOwnEntries`, so `fileCount` and `getTotal` report 2. `writeEntries` skips `archive.zip` because its id equals `zipEntry.getID()`, writes only `a.txt`, and calls `progress.onEntry` once. The progress ends at 1 of 2 although nothing went wrong.

The second pass also picks up anything that changed after the scan. A folder created in the selection after the scan passes the folder checks in `writeEntries` and is written as an empty directory entry. Its files are left out, because they are not in the id set. A permission change between scan and write affects folders but not files. Listing the tree twice also costs a second round of `getChildren` calls on every folder.

I want the scan to produce the complete plan of the archive, and the write to only replay that plan. The scan already walks the same tree with the same rules, so it can also settle the name each entry gets in the archive. The write then no longer needs the id set, the second listing, the second resolution lookup or the second permission check. Whatever the conflict-free scan approved is exactly what gets written, in the same order.

I considered a smaller fix: leave both walks in place and drop `zipEntry`'s id from `myOwnEntries` before taking its size. That corrects the count in the overwrite example. It does nothing about folders appearing after the scan or about the duplicated permission logic, and it keeps two places that have to agree on every rule. The code shows that they already disagree once, so I prefer a single source of truth.

The plan is a list of small immutable records, one per archive entry: the `DriveEntry`, its full name inside the archive, and whether a directory entry or file content is written. A private static class inside the action is enough. Nothing outside the file needs to see it, and I keep it independent of the language level instead of using a record.

`checkEntries` takes the archive path of the current level and the plan list instead of the id set. For every entry it first skips the existing ZIP file when `zipEntry` is set. Then it names the entry with a per-level counter, and only then applies the skip resolution and the readability check. That order copies the present numbering exactly: `writeEntries` today excludes the ZIP file before `countName`, and counts every other entry before deciding whether to write it. The numbering code therefore moves unchanged into a helper that returns the archive name. A readable file becomes a file record under `path + name`. A readable folder becomes a directory record under `path + name + "/"`, followed by the records of its children. An entry that has both features gets the file record first, as the write does today.

The exclusion of the ZIP file moves into the scan. When the name is new or the user chose rename, `zipEntry` is null during the scan and the new file is created only afterwards, so it can never be in a plan made of entries listed before it existed. With overwrite, `zipEntry` is the existing file, and comparing ids in the scan keeps it out of both the plan and the total. When a stale entry is found that no longer exists, its id is excluded too. That is harmless, because a new file is created in that case anyway.

`fileCount` becomes the number of file records in the plan. It is still set before the conflict check, as the comment there says. In the overwrite example the plan is just `a.txt`, `getTotal` reports 1, and one `onEntry` call brings the progress to 1 of 1. If a file is reached twice, because the user selected a folder and a file inside it, it has always been written twice under two paths. Its id was counted once in the set. Now the plan has two file records, so the count matches what is written.

`writeEntries` becomes a flat loop over the plan. It checks `cancelled` before each record, as before, so a cancel still leaves a partial archive that `writeArchive` closes and reports with null. One thing must stay as it is today: a file deleted between scan and write used to vanish from the second listing. A stale `DriveEntry` from the plan would instead fail in `getInputStream` with an `IOException`, and `writeArchive` would delete the whole ZIP file. So the loop leaves out records whose entry no longer `exists()`. The children of a deleted folder are probably reported as not existing as well, so they drop out the same way. The directory and file entries are built as before: the same last-modified time, the size from `content.getSize()` for files, the stream copied with `IOFunctions.copyData`, and `onEntry` once per written file.

Two differences remain that a caller can notice, and both are intended. First, the total no longer counts an overwritten archive that is part of the selection. Second, folders created after the scan are no longer written, and a permission change after the scan no longer removes a folder. Names inside the archive, their order, the locking, the operation type and the conflict events stay the same. `lockAndWrite` and `writeArchive` only pass the plan along instead of the entry list and the id set.

The `HashSet` and `Set` imports are no longer needed and `ArrayList` is, so the import block changes accordingly. Several comments have to follow the new design: the one at the top of the file, which says the scan collects ids, and the field comment on `fileCount`. The comments on `cancelled` and `progress` still hold, because `writeEntries` still checks the flag before each entry and still calls the listener.

A test should pin down a few cases. First, the overwrite case above, where the total and the number of `onEntry` calls must both be 1 and the archive must not contain itself. Second, duplicate names within one level: a selection of two `a.txt` files from different folders gives `a.txt` and `a (2).txt`. A skipped entry named like a later one still uses up its number, so a skipped `a.txt` followed by a readable `a.txt` gives `a (2).txt`, exactly as today. Third, a folder with both a skipped child and an empty subfolder, which keeps the empty directory entry and omits the skipped child. Fourth, a file deleted between scan and write, which is left out without the ZIP file being deleted. Fifth, a cancel after the first file, which ends with a valid archive holding only that file.

@@ -3,9 +3,10 @@
  * work in the background. The service method checks the target and the file name, then registers a
  * ZipTask with ProgressManager and returns its id. The task's getConflict first settles any clash
  * with an existing file of that name by using the user's resolutions, then scans the selection.
- * The scan collects the ids of readable files and reports unreadable entries as conflicts. Only
- * when no conflicts remain does it create or reuse the ZIP entry, lock it if it supports locking,
- * and stream the selection into it. A null result means done or cancelled, and a returned
+ * The scan records every readable file and folder with its final name in the archive and reports
+ * unreadable entries as conflicts. Only when no conflicts remain does it create or reuse the ZIP
+ * entry, lock it if it supports locking, and write exactly the recorded entries into it. A null
+ * result means done or cancelled, and a returned
  * ConflictEvent carries this method's name, the request data and the polling id back to the
  * client.
  */
@@ -43,12 +44,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -152,6 +152,36 @@
     }
 
     /**
+     * One entry of the archive as decided by the scan: the drive entry and the name it gets inside the ZIP file.
+     */
+    private static class PlannedEntry
+    {
+
+        /** the drive entry whose content or directory is written */
+        private final DriveEntry driveEntry;
+
+        /** the full name inside the archive, ending in "/" for folders */
+        private final String archiveName;
+
+        /** true if a directory entry is written, false if the content of a file is copied */
+        private final boolean folder;
+
+        /**
+         * New instance
+         *
+         * @param driveEntry the drive entry
+         * @param archiveName the full name inside the archive
+         * @param folder whether a directory entry is written
+         */
+        PlannedEntry( DriveEntry driveEntry, String archiveName, boolean folder )
+        {
+            this.driveEntry = driveEntry;
+            this.archiveName = archiveName;
+            this.folder = folder;
+        }
+    }
+
+    /**
      * Task to be run in background
      */
     private static class ZipTask implements ProgressManager.ProgressTask
@@ -183,7 +213,7 @@
          */
         private ProgressManager.ProgressListener progress;
 
-        /** to keep track of the entries that really get inserted */
+        /** the number of files in the plan of the scan, which are the files that get inserted */
         private int fileCount = 0;
 
         /** to keep track of the entry that we created */
@@ -288,16 +318,40 @@
         }
 
         /**
-         * Collects the IDs of all readable files below the given entries and reports unreadable entries as conflicts.
-         */
-        private void checkEntries( List<DriveEntry> entries,
+         * Walks the given entries, reports unreadable entries as conflicts and appends every readable file and
+         * folder to the plan with the name it gets in the archive. The plan lists the entries in the order in which
+         * they are written: the file of an entry before its folder, and a folder before its children.
+         *
+         * @param entries the entries of one folder level
+         * @param path the archive path of this level, empty or ending in "/"
+         * @param apiResolutions the resolutions given by the user
+         * @param conflictEvent collects the conflicts
+         * @param permissionChecker checks the read permission
+         * @param plan receives the entries to write
+         */
+        private void checkEntries( List<DriveEntry> entries, String path,
                                    Map<String, DriveOperationConflictException.RESOLUTION> apiResolutions,
                                    ConflictEvent conflictEvent,
-                                   PermissionChecker permissionChecker, Set<String> myOwnEntries )
-        {
+                                   PermissionChecker permissionChecker, List<PlannedEntry> plan )
+        {
+            // The counter is new for each call, so duplicate names are numbered only within one
+            // folder level of the archive.
+            Map<String, Integer> dupNameCounter = new HashMap<>();
             for( DriveEntry driveEntry : entries )
             {
                 String entryId = driveEntry.getID();
+
+                // don't include an existing zip file that is overwritten; a zip file created
+                // after the scan can not be part of the plan at all
+                if( zipEntry != null && entryId.equals( zipEntry.getID() ) )
+                {
+                    continue;
+                }
+
+                // Every entry is named before the checks below, so entries that end up not written
+                // still use up a number for later duplicates.
+                String name = getArchiveName( dupNameCounter, driveEntry.getName() );
+
                 // Resolutions are looked up by entry id, so a resolution applies to exactly the
                 // entry it was given for.
                 DriveOperationConflictException.RESOLUTION resolution = apiResolutions.get( entryId );
@@ -313,102 +367,101 @@
                 if( !driveEntry.exists() || !permissionChecker.hasPermission( entryId, false, "VIEWER" ) )
                 {
                     // A missing or unviewable entry becomes a cannot-read conflict and is not
-                    // descended into, which keeps its children out of the ID set.
+                    // descended into, which keeps its children out of the plan.
                     conflictEvent.addCannotReadConflict( new CachedDriveEntry( driveEntry, false ) );
                 }
                 else
                 {
-                    // Children of a readable folder are checked with the same rules, so the ID set
-                    // ends up holding readable files at any depth.
+                    if( driveEntry.hasFeature( Content.class ) )
+                    {
+                        // The file name is the folder path built from "/"-terminated parts plus
+                        // the possibly renumbered name.
+                        plan.add( new PlannedEntry( driveEntry, path + name, false ) );
+                    }
+                    // Children of a readable folder are checked with the same rules, so the plan
+                    // ends up holding readable entries at any depth.
                     if( driveEntry.hasFeature( Folder.class ) )
                     {
+                        // The directory entry ends in "/" and is planned before its children, so
+                        // an empty folder still appears in the archive.
+                        String newPath = path + name + "/";
+                        plan.add( new PlannedEntry( driveEntry, newPath, true ) );
                         Folder folder = driveEntry.getFeature( Folder.class );
-                        checkEntries( folder.getChildren(), apiResolutions, conflictEvent, permissionChecker,
-                                      myOwnEntries );
+                        checkEntries( folder.getChildren(), newPath, apiResolutions, conflictEvent,
+                                      permissionChecker, plan );
                     }
-                    if( driveEntry.hasFeature( Content.class ) )
-                    {
-                        // Only files are collected; folders are written when their parent is
-                        // reached, unless they are skipped or unreadable.
-                        myOwnEntries.add( driveEntry.getID() );
-                    }
-                }
-            }
-        }
-
-        /**
-         * Writes the given entries recursively into the ZIP stream.
-         */
-        private void writeEntries( List<DriveEntry> entries, String path,
-                                   ZipArchiveOutputStream zipArchiveOutputStream, Set<String> myOwnEntries )
+                }
+            }
+        }
+
+        /**
+         * Returns the name under which an entry is stored in its folder of the archive. The first occurrence keeps
+         * its name, later duplicates get an increasing number.
+         */
+        private String getArchiveName( Map<String, Integer> dupNameCounter, String name )
+        {
+            Integer count = countName( dupNameCounter, name );
+            if( count > 1 )
+            {
+                // in case of duplicate names we give them an increasing number
+                int pos = name.lastIndexOf( "." );
+                String append = " (" + count + ")";
+                // Without a dot, or with a dot at the end, the number is appended: "readme"
+                // becomes "readme (2)". Otherwise it goes before the extension: the second
+                // "a.txt" becomes "a (2).txt".
+                if( pos < 0 || pos >= (name.length() - 1) )
+                {
+                    name = name + append;
+                }
+                else
+                {
+                    name = name.substring( 0, pos ) + append + name.substring( pos );
+                }
+                // The generated name is registered as well, so a later entry really named "a
+                // (2).txt" is counted as 2 and becomes "a (2) (2).txt" instead of clashing.
+                countName( dupNameCounter, name );
+            }
+            return name;
+        }
+
+        /**
+         * Writes the planned entries into the ZIP stream in the order of the plan.
+         */
+        private void writeEntries( List<PlannedEntry> plan, ZipArchiveOutputStream zipArchiveOutputStream )
             throws IOException
         {
-            // The counter is new for each call, so duplicate names are numbered only within one
-            // folder level of the archive.
-            Map<String, Integer> dupNameCounter = new HashMap<>();
-            for( DriveEntry driveEntry : entries )
-            {
-                // Returning here also ends the parent call at its next loop check, so a cancel
-                // leaves a partial archive that writeArchive still closes and reports as finished
-                // with null.
+            for( PlannedEntry planned : plan )
+            {
+                // A cancel leaves a partial archive that writeArchive still closes and reports as
+                // finished with null.
                 if( cancelled )
                 {
                     // stop here
                     return;
                 }
-                String entryId = driveEntry.getID();
-
-                // don't include zip file itself
-                if( entryId.equals( zipEntry.getID() ) )
+                DriveEntry driveEntry = planned.driveEntry;
+
+                // An entry deleted since the scan is left out, and so are the entries of a folder
+                // deleted since the scan.
+                if( !driveEntry.exists() )
                 {
                     continue;
                 }
 
-                String name = driveEntry.getName();
-                // Every entry is counted before the checks below, so files that end up not written
-                // still use up a number for later duplicates.
-                Integer count = countName( dupNameCounter, name );
-                if( count > 1 )
-                {
-                    // in case of duplicate names we give them an increasing number
-                    int pos = name.lastIndexOf( "." );
-                    String append = " (" + count + ")";
-                    // Without a dot, or with a dot at the end, the number is appended: "readme"
-                    // becomes "readme (2)". Otherwise it goes before the extension: the second
-                    // "a.txt" becomes "a (2).txt".
-                    if( pos < 0 || pos >= (name.length() - 1) )
-                    {
-                        name = name + append;
-                    }
-                    else
-                    {
-                        name = name.substring( 0, pos ) + append + name.substring( pos );
-                    }
-                    // The generated name is registered as well, so a later entry really named "a
-                    // (2).txt" is counted as 2 and becomes "a (2) (2).txt" instead of clashing.
-                    countName( dupNameCounter, name );
-                }
-
-                // add file? Only if we found it previously
-                if( driveEntry.hasFeature( Content.class ) )
-                {
-                    // Only ids found readable during the scan are written, so files that were
-                    // skipped or unreadable, or that appeared after the scan, are left out.
-                    if( !myOwnEntries.contains( entryId ) )
-                    {
-                        // this currently was not added, skip this now
-                        continue;
-                    }
-
+                ZipArchiveEntry archiveEntry = new ZipArchiveEntry( planned.archiveName );
+                archiveEntry.setLastModifiedTime( FileTime.fromMillis( driveEntry.getLastModified() ) );
+                if( planned.folder )
+                {
+                    // The directory entry is written with no data before its children.
+                    zipArchiveOutputStream.putArchiveEntry( archiveEntry );
+                    zipArchiveOutputStream.closeArchiveEntry();
+                }
+                else
+                {
                     Content content = driveEntry.getFeature( Content.class );
-                    // The local ZipArchiveEntry hides the zipEntry field, and its name is the
-                    // folder path built from "/"-terminated parts plus the possibly renumbered
-                    // name.
-                    ZipArchiveEntry zipEntry = new ZipArchiveEntry( path + name );
-                    zipEntry.setLastModifiedTime( FileTime.fromMillis( driveEntry.getLastModified() ) );
                     // The size comes from the drive content before any data is copied.
-                    zipEntry.setSize( content.getSize() );
-                    zipArchiveOutputStream.putArchiveEntry( zipEntry );
+                    archiveEntry.setSize( content.getSize() );
+                    zipArchiveOutputStream.putArchiveEntry( archiveEntry );
 
                     // The input stream is closed after the copy and before the archive entry is
                     // closed.
@@ -421,30 +474,6 @@
                     // Progress is reported once per written file, matching the count that getTotal
                     // reports.
                     progress.onEntry( driveEntry );
-                }
-                if( driveEntry.hasFeature( Folder.class ) )
-                {
-                    // Folders are not in the collected ID set, so the skip resolution and the
-                    // VIEWER permission are checked again here before a folder is written.
-                    if( requestData.toAPIResolutionsMap().get( entryId ) == DriveOperationConflictException.RESOLUTION.skip
-                        || !drive.getPermissionChecker().hasPermission( entryId, false, "VIEWER" ) )
-                    {
-                        continue;
-                    }
-                    Folder folder = driveEntry.getFeature( Folder.class );
-
-                    // The directory entry ends in "/" and is written with no data before its
-                    // children, so an empty folder still appears in the archive.
-                    String newPath = path + name + "/";
-                    ZipArchiveEntry zipEntry = new ZipArchiveEntry( newPath );
-                    zipEntry.setLastModifiedTime( FileTime.fromMillis( driveEntry.getLastModified() ) );
-                    zipArchiveOutputStream.putArchiveEntry( zipEntry );
-                    zipArchiveOutputStream.closeArchiveEntry();
-
-                    // this is a folder: include its contents
-                    List<DriveEntry> children = folder.getChildren();
-                    // The recursion gets its own name counter and the extended path.
-                    writeEntries( children, newPath, zipArchiveOutputStream, myOwnEntries );
                 }
             }
         }
@@ -529,7 +558,7 @@
                 return conflictEvent;
             }
 
-            Set<String> myOwnEntries = new HashSet<>();
+            List<PlannedEntry> plan = new ArrayList<>();
 
             // The scanning message is shown before the selection is walked.
             progress.onProgress( DrivePlugin.MSG.getMsg( "action.zip.scanning" ), "", true );
@@ -537,10 +566,17 @@
             PermissionChecker permissionChecker = drive.getPermissionChecker();
 
             // only add valid entries
-            checkEntries( entries, apiResolutions, conflictEvent, permissionChecker, myOwnEntries );
+            checkEntries( entries, "", apiResolutions, conflictEvent, permissionChecker, plan );
             // The total is set before the conflict check, so it is also known when conflicts are
-            // returned.
-            fileCount = myOwnEntries.size();
+            // returned. Only files count, directory entries carry no data.
+            fileCount = 0;
+            for( PlannedEntry planned : plan )
+            {
+                if( !planned.folder )
+                {
+                    fileCount++;
+                }
+            }
             if( conflictEvent.hasConflicts() )
             {
                 // if we still have conflicts (missing read features, etc.) return the conflict event
@@ -569,7 +605,7 @@
                 // The ZIP operation type is set around the write and reset to null in the finally
                 // block, even when writing throws.
                 DriveUtils.startOperation( DriveUtils.OperationType.ZIP );
-                return lockAndWrite( conflictEvent, entries, myOwnEntries );
+                return lockAndWrite( conflictEvent, plan );
             }
             finally
             {
@@ -577,8 +613,7 @@
             }
         }
 
-        private ConflictEvent lockAndWrite( ConflictEvent conflictEvent, List<DriveEntry> entries,
-                                            Set<String> myOwnEntries )
+        private ConflictEvent lockAndWrite( ConflictEvent conflictEvent, List<PlannedEntry> plan )
             throws Throwable
         {
             // An entry without a lock feature is written without locking.
@@ -602,14 +637,13 @@
                     }
                     // The archive is written while the lock is held, and try-with-resources
                     // releases the lock after writing.
-                    return writeArchive( conflictEvent, entries, myOwnEntries );
-                }
-            }
-            return writeArchive( conflictEvent, entries, myOwnEntries );
-        }
-
-        private ConflictEvent writeArchive( ConflictEvent conflictEvent, List<DriveEntry> entries,
-                                            Set<String> myOwnEntries )
+                    return writeArchive( conflictEvent, plan );
+                }
+            }
+            return writeArchive( conflictEvent, plan );
+        }
+
+        private ConflictEvent writeArchive( ConflictEvent conflictEvent, List<PlannedEntry> plan )
             throws DriveOperationConflictException, IOException
         {
             // and get the output stream for the file.
@@ -618,7 +652,7 @@
             // entry's output stream.
             try (ZipArchiveOutputStream zipArchiveOutputStream = new ZipArchiveOutputStream( content.getOutputStream() ))
             {
-                writeEntries( entries, "", zipArchiveOutputStream, myOwnEntries );
+                writeEntries( plan, zipArchiveOutputStream );
                 // Null tells the progress manager that there is no conflict and the archive is
                 // complete.
                 return null;
